When loading a further page fails, PaginationController ends in ErrorLoadingNextPage and only restart can start a load again. That discards every item already loaded and sends the user back to the first page. Callers need a way, separate from restart, to repeat just the failed load. The existing list must stay, including items added while the error is shown. A failed first page must be repeatable too. Quick repeated requests must start only one load, so the loading state should be in place once the call returns. loadNextPage must still ignore error states, and restart must keep working as it does.

Today loadNextPage returns at once for both InitialError and ErrorLoadingNextPage, and the comment above the guard says that only restart begins a new load after a failure. For a failed first page that costs nothing, because there is no list to lose. For a later page it is expensive: ErrorLoadingNextPage carries the whole loaded list in data, and the only way out of that state is to throw the list away.

Everything needed to resume is already kept. The handler copies state.data into ErrorLoadingNextPage, and pageIndex advances only for a page that came back with a positive originalSize, so a failed page leaves it alone. The offset, pageIndex * 20 + addedCount, therefore still points at the page that failed. What is missing is a permitted transition from the error state back to LoadingNextPage.

The shortest fix would be to let ErrorLoadingNextPage through the guard in loadNextPage. I decide against it. A list UI probably calls loadNextPage whenever the end of the list is near, and the end is exactly where the user is when a page fails. Accepting the error state there could turn one failure into a stream of automatic requests. Repeating a failed load should be a deliberate action, so it gets its own public function, retry.

Changing restart is not an option either. HistoryComponent maps its Retry action to paginator.restart(), and that call must go on giving a full reload. The component can move to the new function when its maintainer wants to, and until then it behaves as before.

The second issue is when the loading state is set. The present code reads previousState in the caller, but it assigns the loading state only inside the launched coroutine. If the dispatcher does not run that coroutine immediately, the old state stays in place after loadNextPage returns. A second call then passes the same guard and launches a second load. A retry button makes this worse, because double taps are common there, so I do not want to build the new function on that sequence.

I therefore move the transition in front of the launch, into a private startLoad that both entry points share. It takes a function that maps the current state to its loading state, or to null when no load may start. The transition uses compareAndSet in a loop. If the state changes between the read and the write, for instance because addNewItem prepends something, the mapping runs again on the fresh state. If another caller has already moved to a loading state, the mapping gives null and startLoad returns.

Take Content with 20 items and two loadNextPage calls before the dispatcher runs anything. Under the present lines both calls read Content as previousState, so both launch a coroutine and both go on to ask for a page. Under the new lines the first call changes the state to LoadingNextPage with those 20 items, the second call sees LoadingNextPage, gets null and returns. One load starts.

Setting the state early also closes a small gap with local items. At present the coroutine builds LoadingNextPage from previousState.data, which was captured before the launch. An item added between the call and the start of the coroutine is overwritten, although addedCount has already counted it. With the new order, such an item is prepended to a LoadingNextPage state that already exists, and nothing replaces it when the coroutine begins.

For the retry itself, suppose pageIndex is 2 and addedCount is 3 when a page fails. The offset was 2 * 20 + 3, which is 43. Calling loadNextPage now does nothing, and restart sets both counters to zero. With retry, the state goes from ErrorLoadingNextPage to LoadingNextPage with the same data, and the loader is asked for 43 again. If one item is added while the error is shown, it is prepended to the error state's list and addedCount becomes 4, so the retry asks for 44.

InitialError needs different treatment. addNewItem changes nothing in that state, yet it still increments addedCount. If retry simply loaded again after one such item, the offset would be 0 * 20 + 1, which is 1, and the item would be skipped without ever being in a list. There is nothing to preserve at that point, so retry calls restart there. That resets the counters and asks for offset 0.

The handler also needs attention, because the list it stores is now the basis for continuing. It reads mutableState.value and later assigns a state built from that read. An item added from another thread between the two steps disappears from the list but stays in addedCount. I put the same branches inside mutableState.update, so the error state is always derived from the state it replaces. The branches and the message for an invalid state stay the same.

The visible difference for existing callers is timing: the loading state is there as soon as loadNextPage or restart returns, not once the coroutine gets to run. One corner follows from that. If the scope is already cancelled, the state moves to loading and no coroutine will ever finish it. A component with a cancelled scope is probably gone, so I accept that.

The inner branch that raised an error for an invalid previousState is no longer needed, since a load can start only after a successful transition. Several comments need to follow the new behaviour: the header should mention retry, the note on pageIndex should explain why a failed page can be asked for again, and addNewItem should say when the extra count is cleared. The class invariants gain the rule that the loading state is set before the launch.

Tests should use a dispatcher that does not run coroutines eagerly. One should fail a later page, add an item, call retry and check both the offset and that the list is intact. Another should call retry twice in a row and expect one loader call. A third should add an item during InitialError and expect offset 0 from the retry. It is also worth checking that loadNextPage still ignores both error states, and that retry does nothing in Content or while a load is in progress.

@@ -3,7 +3,8 @@
  * paginationState. loadNextPage launches a load only from Idle or Content, moves to a loading
  * state, asks pageLoader for an item offset and appends what it returns, while a
  * CoroutineExceptionHandler turns failures into error states. addNewItem prepends items and counts
- * them so later offsets stay aligned, and restart resets everything and loads again from Idle.
+ * them so later offsets stay aligned, retry repeats a failed load and keeps the items loaded so
+ * far, and restart resets everything and loads again from Idle.
  */
 package com.pelmemex.core.common
 
@@ -24,13 +25,15 @@
  *
  * ## ðŸ›‘ Invariants
  * * All data lists in states are **Immutable** to prevent accidental modifications in the UI.
+ * * The loading state is set before the load is launched, so repeated calls start only one load.
  */
 class PaginationController(
     private val scope: CoroutineScope,
     private val pageLoader: suspend (Int) -> PageData,
 ) {
     /**
-     * Counts pages that came back with a positive originalSize; it advances only then.
+     * Counts pages that came back with a positive originalSize; it advances only then. A failed
+     * page leaves it unchanged, which lets retry ask for the same page again.
      */
     private var pageIndex = 0
     /**
@@ -47,7 +50,7 @@
     /**
      * Prepends the item wherever a list exists, and EmptyContent becomes AllContentLoaded with
      * just this item; in Idle, InitialLoading and InitialError nothing changes, yet addedCount
-     * still grows.
+     * still grows until restart resets it, which retry also goes through from InitialError.
      */
     fun addNewItem(item: Any) {
         addedCount++
@@ -68,22 +71,54 @@
         }
     }
 
+    /**
+     * Loads the first page from Idle or the following page from Content and ignores every other
+     * state. Error states are left to retry and restart, so a list that calls this while
+     * scrolling does not keep repeating a failing load.
+     */
     fun loadNextPage() {
-        val previousState = mutableState.value
-        // Only Idle and Content fall through; error states also return here, so after a failure
-        // only restart begins a new load.
-        when (previousState) {
+        startLoad { currentState ->
+            when (currentState) {
+                is PaginationState.Idle -> PaginationState.InitialLoading
 
-            is PaginationState.InitialLoading,
-            is PaginationState.LoadingNextPage,
-            is PaginationState.AllContentLoaded,
-            is PaginationState.EmptyContent,
-            is PaginationState.InitialError,
-            is PaginationState.ErrorLoadingNextPage,
-                -> return
+                is PaginationState.Content -> PaginationState.LoadingNextPage(currentState.data)
 
-            else -> {}
+                else -> null
+            }
         }
+    }
+
+    /**
+     * Repeats the load that failed. From ErrorLoadingNextPage the list is kept and the same page
+     * is requested again; from InitialError the first page is loaded anew. Other states are
+     * ignored.
+     */
+    fun retry() {
+        // Items added before the first page arrived were counted but never put in a list, so the
+        // counters have to be reset or the offset would skip those items.
+        if (mutableState.value is PaginationState.InitialError) {
+            restart()
+            return
+        }
+        startLoad { currentState ->
+            when (currentState) {
+                is PaginationState.ErrorLoadingNextPage -> PaginationState.LoadingNextPage(currentState.data)
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Moves to the state given by toLoadingState and launches the load; null means that no load
+     * may start from the current state.
+     */
+    private fun startLoad(toLoadingState: (PaginationState<Any>) -> PaginationState<Any>?) {
+        // Tries again when the state changes in between, for example through addNewItem.
+        do {
+            val currentState = mutableState.value
+            val loadingState = toLoadingState(currentState) ?: return
+        } while (!mutableState.compareAndSet(currentState, loadingState))
 
         // Logs, ignores FetchErrors whose cause is a cancellation, wraps other exceptions in
         // UnknownError, then picks the error state from the state at the time of failure.
@@ -99,32 +134,23 @@
 
                 else -> FetchError.UnknownError(ex)
             }
-            val state = mutableState.value
-            mutableState.value = when (state) {
-                PaginationState.Idle,
-                is PaginationState.InitialLoading,
-                    -> PaginationState.InitialError(fetchError)
+            mutableState.update { state ->
+                when (state) {
+                    PaginationState.Idle,
+                    is PaginationState.InitialLoading,
+                        -> PaginationState.InitialError(fetchError)
 
-                is PaginationState.LoadingNextPage ->
-                    PaginationState.ErrorLoadingNextPage(
-                        data = state.data,
-                        error = fetchError,
-                    )
+                    is PaginationState.LoadingNextPage ->
+                        PaginationState.ErrorLoadingNextPage(
+                            data = state.data,
+                            error = fetchError,
+                        )
 
-                else -> error("Exception occurred in invalid state: $state")
+                    else -> error("Exception occurred in invalid state: $state")
+                }
             }
         }
         loadJob = scope.launch(handler) {
-            val newState = when (previousState) {
-
-                is PaginationState.Idle -> PaginationState.InitialLoading
-
-                is PaginationState.Content -> PaginationState.LoadingNextPage(previousState.data)
-
-                else -> error("loadNextPage called in invalid state: $previousState")
-            }
-            mutableState.value = newState
-
             // Pages hold 20 items; locally added items shift the offset
             val index = pageIndex * 20 + addedCount
             // Example: with pageIndex 2 and 3 added items the offset is 2 * 20 + 3 = 43.
@@ -150,6 +176,9 @@
         }
     }
 
+    /**
+     * Drops the list and both counters and loads the first page; retry keeps the list instead.
+     */
     fun restart() {
         pageIndex = 0
         addedCount = 0
